When the poll for the latest lottery draw fails with an exception, polling ends and the person watching is told nothing. The screen keeps showing the last draw as if it were still live. The view should be told that results have stopped updating, in a short Chinese text that distinguishes a timeout, an unreachable server and any other failure, even when the network error is wrapped inside another exception. The error must still be logged as it is today. Normal completion should stay log-only.

The error callback does one thing today: it passes the throwable to AppLog.errorWithCause under the presenter's tag. Its own comment admits that the view is not told and that polling simply stops without feedback. An error is terminal for an RxJava observer, so nothing else arrives through this instance afterwards. The presenter creates the observer with itself as the argument and hands it to subscribeWith, so the observer already holds what it needs to reach the view, through presenter.mRootView.

For a screen that shows live draws, silence is the worst outcome. Old numbers look exactly like current ones, and the only trace of the failure is in a log the viewer never reads. So the callback should finish by calling showError on the view. I keep the log call first and unchanged, so the full stack trace is recorded even if the view call itself goes wrong.

The obvious shortcut is to show throwable.getMessage(). I reject it because that text is written for developers, is often in English with host details in it, and can be null. Resubscribing from here is another option, but how often to poll and when to give up probably belong to the presenter that builds the stream, and a retry would still need a text for the moment it gives up. Fixed sentences chosen by cause are enough, and each of them says that results have stopped updating, because that is the fact the viewer needs.

I distinguish three cases. SocketTimeoutException means the server was too slow. UnknownHostException and SocketException mean it could not be reached or the connection broke, and SocketException also covers ConnectException and NoRouteToHostException as subclasses. Everything else gets a general sentence. I avoid testing for IOException as a whole, since parsers may also signal malformed content with an IOException, and blaming the network for bad data would mislead. SocketTimeoutException is not a SocketException, so the order of the two tests does not matter for a single throwable.

Reactive code and HTTP clients sometimes wrap the real failure, so looking only at the outermost class would miss it. I walk the chain through getCause and stop at the first link I recognise. Take new RuntimeException(new SocketTimeoutException()): at present it is logged and the view hears nothing. With the new lines it is logged, the first link matches nothing, the second matches the timeout, and the view receives "连接超时，开奖结果已停止更新". An IllegalStateException without a cause is also only logged now; afterwards the loop runs once, finds nothing and the view receives "获取开奖结果失败，已停止更新".

Two assumptions need a check. I pass a String to showError, which is probably its parameter type. I also assume the presenter disposes this observer before it lets go of the view. If it does, a late failure does not reach this callback through the subscription; if it does not, mRootView could be gone by then, and the disposal is the thing to correct. The call also has to land on the main thread, which is probably already arranged for the whole stream. The header comment says completion and errors are only logged, so it has to be reworded too. The completion half of that statement stays true.

A test should drive the error callback with a mocked view and pin the text for a bare timeout, an UnknownHostException, a ConnectException, a wrapped timeout and an unrelated exception, with exactly one showError call each time. It should also confirm that completion makes no call on the view. Since the constructor and the type's public surface stay the same, the presenter needs no change.

@@ -2,18 +2,29 @@
  * Handles each poll result for the latest lottery draw and feeds it to LotteryVideoZBPresenter. A
  * successful response with data is routed by the presenter's index, and the draw's size and
  * interval are then stored back on the presenter. A successful response with null data does
- * nothing. Completion and errors are only logged, and no error handler is involved.
+ * nothing. Completion is only logged. An error ends the polling, so it is logged and the view is
+ * then told, in a text that fits the cause, that the results no longer update. No error handler
+ * is involved.
  */
 package app.mvp.binding;
 
 import com.lanbetec.tools.app.BaseResponse;
 import com.lanbetec.tools.mvp.presenter.LotteryVideoZBPresenter;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import app.base2.AppLog;
 import app.model.LotteryDraw;
 import io.reactivex.observers.DisposableObserver;
 
 public final class LotteryRecordObserver extends DisposableObserver {
+    // Shown to the viewer when the polling ends with an error.
+    private static final String STOPPED_BY_TIMEOUT = "连接超时，开奖结果已停止更新";
+    private static final String STOPPED_BY_CONNECTION = "无法连接服务器，开奖结果已停止更新";
+    private static final String STOPPED_BY_OTHER = "获取开奖结果失败，已停止更新";
+
     public final LotteryVideoZBPresenter presenter;
 
     public LotteryRecordObserver(LotteryVideoZBPresenter presenter) {
@@ -53,8 +64,23 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        // The error is only logged. The view is not told, so the polling simply stops without
-        // feedback.
         AppLog.errorWithCause(presenter.TAG, "lastLotteryRecord onError", throwable);
+        // No further poll result arrives after an error, so the view has to learn here that the
+        // draw it shows is no longer live.
+        presenter.mRootView.showError(describeStop(throwable));
+    }
+
+    // Picks the text for the first known network failure in the cause chain, since the real
+    // failure may be wrapped in another exception.
+    private static String describeStop(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return STOPPED_BY_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return STOPPED_BY_CONNECTION;
+            }
+        }
+        return STOPPED_BY_OTHER;
     }
 }
